The status-change rejection test waits for the error dialog in a loop that can end with no dialog. Then the test dies with a NullPointerException on the title check instead of saying the dialog never appeared. The loop also sleeps once more after the dialog is found. The test should fail with a plain message when no dialog shows, and go on at once when one does.

In `changeStatusKOShowsTheErrorAndLeavesTheGraph` the stale applet's OK button is clicked through `SwingUtilities.invokeLater`, because the rejection opens a modal dialog that would block an `invokeAndWait`. The test then polls with `for (int i = 0; i < 100 && null == dialog; i++, Thread.sleep(100)) dialog = find(JDialog.class, null);` and goes straight on to `dialog.getTitle()`. If no showing dialog turns up in those 100 polls, `dialog` is still null and the next line throws a NullPointerException. The failure then points at the test's own code rather than at the missing error report, which is one of the things that test exists to check.

The loop has a second, smaller fault. Java runs the update clause before it tests the condition, so once `find` returns the dialog the loop still runs `i++, Thread.sleep(100)` before it sees that `dialog` is set. Take two cases. If the dialog shows in time for the third poll, the present lines return it after three sleeps of 100 ms, one of them wasted. If the dialog never shows, they poll 100 times and then fail with an NPE at `getTitle`. With the new lines the first case returns on the third poll after two sleeps. The second case ends with an `AssertionError` that says no dialog showed.

I want a small static helper next to `openCommentPanel`, where the other lookup helpers live. It polls `find(JDialog.class, null)` up to 100 times, returns the dialog as soon as there is one, sleeps only between polls, and throws `AssertionError` with a message if all polls come up empty. Throwing `AssertionError` directly makes JUnit report an ordinary failure without a new import, and the method still has a plain return type for the caller. I considered keeping the loop inline and adding `assertNotNull` after it. That fixes the NPE but keeps the wasted sleep and the awkward condition, and a named helper also reads better in the test. The 100 polls of 100 ms stay as they are, well inside the 30-second `Timeout` rule.

The test keeps every check it has now. The title is still compared with "Change Status Error". The dialog is still disposed on the event thread and the queue flushed. The stale graph's `isCurrentStatus` and `isOutGoing` properties and the server's change count are still checked. Only the way the dialog is obtained changes. `find` still requires the dialog to be showing, so a dialog that exists but has not been made visible yet is still not returned early.

There is one edge case. The applet may report the error through a dialog that is not a `JDialog`. The present lines would miss such a dialog too, so the new failure message only makes that case easier to spot. No caller outside this class is affected, because the helper is private and the test methods' names and behaviour stay the same.

@@ -184,6 +184,18 @@
 	return find(JTextField.class, null);
     }
 
+    /** The showing dialog, waited for up to ten seconds while the event thread opens it; fails without one. */
+    private static JDialog awaitDialog() throws Exception
+    {
+	for (int i = 0; i < 100; i++) {
+	    JDialog dialog = find(JDialog.class, null);
+	    if (null != dialog)
+		return dialog;
+	    Thread.sleep(100);
+	}
+	throw new AssertionError("no dialog showed");
+    }
+
     @Test
     public void opensTheLifecycleGraph() throws Exception
     {
@@ -283,9 +295,7 @@
 	onEDT(find(JButton.class, "OK")::doClick);
 	openCommentPanel(stale);
 	SwingUtilities.invokeLater(find(JButton.class, "OK")::doClick);
-	JDialog dialog = null;
-	for (int i = 0; i < 100 && null == dialog; i++, Thread.sleep(100))
-	    dialog = find(JDialog.class, null);
+	JDialog dialog = awaitDialog();
 	assertEquals("Change Status Error", dialog.getTitle());
 	onEDT(dialog::dispose);
 	onEDT(() -> {});
